Simplify reportPlayer in ReportPlayerMutation. The rule that turns an ApolloException into an error result, -7 for network problems and -1 for everything else, is written out twice: once for sending the mutation and once for reading the reply. A future change to the codes could easily reach only one of them. The step that prepares the mutation input also takes up much of the function, with five temporaries and a repeated fully qualified class name. The rule should exist once, and the function should read as send, then interpret. Results, codes and messages must stay exactly as they are for callers.

reportPlayer currently runs in two stages, each with its own try. The first builds the PlayerIdentityServiceStatus input and calls client.mutate, and its value is bound to response. The second starts with return try and reads the reply. Both stages catch ApolloException, and both handlers call NetflixResult.withError with the same condition, -7 when the exception is an ApolloNetworkException and -1 otherwise, followed by exception.localizedMessage. The only difference is that the first handler needs an explicit return, because its try is an expression assigned to a local.

That duplication is the main weakness. Nothing in the code distinguishes a failure while sending from a failure while reading, so the two handlers state one rule in two places. If somebody adds a code for another kind of Apollo failure and updates only one handler, the same exception gives a different result depending on where it was thrown. The comment in the first handler, which explains that the return leaves the whole function, exists only because of this split.

I could extract the mapping into a helper and call it from both handlers. That would remove the repeated condition but keep two try blocks and the early return from inside an initializer. Since the handlers are identical, a single try around both stages is simpler: response becomes an ordinary local inside it, and the remaining handler covers both calls. No helper is needed for a mapping that then has one use.

Merging is safe because of what each block already covers. Code that moves under the surviving handler was previously under a handler with the same exception type and the same result. Exceptions that are not an ApolloException escape both handlers today and escape the single one afterwards. The code that reads the reply keeps its position after the mutate call, so a failed send still never reaches it.

The other awkward part is the input. Five locals are each assigned from com.apollographql.apollo.api.Optional.presentIfNotNull, spelled out in full, and each is used exactly once as a named argument a few lines later. Apart from optionLabel, their names do not match the fields either: optionProfileId goes to compositeMetrics and optionHandle goes to metric, so a reader has to trace each one. I import Optional and pass the calls directly as arguments in a small private function, buildInput, which places each field next to the value that fills it. The comment about null becoming Absent moves there, since that is where it applies.

buildInput is called in the argument of the mutation, inside the try, so the report accessors still run under the same handler as before. The order of evaluation is also the same: label first, then compositeMetrics, metric, setting and putValue. With a null label and a non-null report.metric(), the present code makes label Absent and metric a present value. The new function makes the same calls on the same values, so the null label is still left out of the input and is not sent as an explicit null.

Take client.mutate throwing an ApolloNetworkException whose message is "timeout". Today the first handler returns an error with -7 and "timeout". In the merged version the exception reaches the only handler, which evaluates the same condition and gives -7 and "timeout" again. If reading dataAssertNoErrors throws an ApolloException that is not a network exception, the code is -1 with that exception's localizedMessage, both before and after. A reply that reaches the else branch still gives -6401 through SystemMetricsLoggerDelegate.error.

For callers there is nothing to adapt. SocialPlayerRequests constructs ReportPlayerMutation with the client, the report and the operation and calls reportPlayer() on it. The constructor, the function's name and its return type all stay the same. The new function is private, so the class offers nothing new to the rest of the program. I add a short comment to the remaining handler saying that it serves both the send and the read, so that nobody later narrows it to one of them by mistake.

A test should pin down the mapping at both points of failure: a network exception thrown by mutate gives -7, another ApolloException thrown by mutate gives -1, and a reply whose dataAssertNoErrors throws gives -1. It should also capture the mutation passed to the client and check that a null label arrives as Absent while the non-null report values arrive in their own fields. That last check matters most for buildInput, because a swapped pair of arguments of the same type would still compile.

@@ -7,6 +7,7 @@
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -26,33 +27,10 @@
 ) {
 
     suspend fun reportPlayer(): NetflixResult<SocialOperationResult> {
-        val response = try {
-            // Each presentIfNotNull turns a null value into Absent, so that field is left out of
-            // the input rather than sent as an explicit null.
-            val optionLabel = com.apollographql.apollo.api.Optional.presentIfNotNull(label)
-            val optionProfileId = com.apollographql.apollo.api.Optional.presentIfNotNull(report.compositeMetrics())
-            val optionHandle = com.apollographql.apollo.api.Optional.presentIfNotNull(report.metric())
-            val optionReasons = com.apollographql.apollo.api.Optional.presentIfNotNull(report.setting())
-            val optionAdditionalInfo = com.apollographql.apollo.api.Optional.presentIfNotNull(report.putValue())
-            val input = PlayerIdentityServiceStatus(
-                label = optionLabel,
-                compositeMetrics = optionProfileId,
-                metric = optionHandle,
-                setting = optionReasons,
-                putValue = optionAdditionalInfo
-            )
-            client.mutate(CpuFrequencyMetricsCollector(
-                status = input
+        return try {
+            val response = client.mutate(CpuFrequencyMetricsCollector(
+                status = buildInput()
             ))
-        } catch (exception: ApolloException) {
-            // Returning from inside the catch leaves the whole function, so response is only bound
-            // when mutate returned normally.
-            return NetflixResult.withError(
-                if (exception is ApolloNetworkException) -7 else -1,
-                exception.localizedMessage
-            )
-        }
-        return try {
             // dataAssertNoErrors throws when the reply has GraphQL errors or no data, and the
             // catch below handles that; a null updatePlayerIdentity on its own gives -1 with a
             // fixed message instead.
@@ -68,6 +46,8 @@
             }
 
         } catch (exception: ApolloException) {
+            // Serves both mutate and dataAssertNoErrors: the codes are the same whether sending
+            // the mutation or reading its reply failed.
             NetflixResult.withError(
                 if (exception is ApolloNetworkException) -7 else -1,
                 exception.localizedMessage
@@ -75,5 +55,16 @@
         }
     }
 
-
+    /**
+     * Builds the mutation input. Each presentIfNotNull turns a null value into Absent, so that
+     * field is left out of the input rather than sent as an explicit null.
+     */
+    private fun buildInput(): PlayerIdentityServiceStatus =
+        PlayerIdentityServiceStatus(
+            label = Optional.presentIfNotNull(label),
+            compositeMetrics = Optional.presentIfNotNull(report.compositeMetrics()),
+            metric = Optional.presentIfNotNull(report.metric()),
+            setting = Optional.presentIfNotNull(report.setting()),
+            putValue = Optional.presentIfNotNull(report.putValue())
+        )
 }
